A toolBar element that builds on buttons already loaded can only take all of them, as one block, through a single insert. To move one button or drop another, a configuration must define every button again, icon and tool tip included. Let an insert carry a command attribute, and optionally a parameter, to bring in just the loaded buttons or menu buttons that run that command, as often as needed. A plain insert, still allowed once, should then stand for whatever was not picked, wherever it appears. A command that matches no button still available should be a load error.

In load, an insert child is handled in one way only. The first one copies every entry of buttonSpecs into specs at that point, and a second one is refused with the multipleInserts error. Nothing on the insert element itself is read, so a configuration that extends an earlier one has exactly two choices: take the whole previous layout as one block, or take none of it.

That is awkward for the commonest small customisations. Suppose the previous layout is three buttons running cut, copy and paste, and someone wants paste first, set apart by a separator. With the present code the only way is to leave out insert and write all three buttons out again. The new toolBar then stops following the earlier one: if the earlier configuration gains a button, this one never shows it.

What is missing is a way to refer to one loaded button. A ButtonSpec has no identifier, so I need something already in it. The command name is the best candidate: it is what the button is for, and the element vocabulary already has a command attribute and a parameter attribute to reuse. So an insert with a command attribute picks the loaded buttons running that command, and a parameter attribute, when present, narrows the match.

I consider the tool tip and the icon as keys and reject both. A tool tip is text for people, and the class has a translate operation that rewrites tool tips in place, so a key built on it could stop matching. An icon is given as a URI, so a second configuration would have to know where the first keeps its images. Command names have neither weakness.

Buttons that open a menu need a rule too, since their own commandName is normally null. Leaving them out would make them the one sort of button that cannot be moved. I let a menu button match when any of its items runs the command, and the whole button is then brought in, not the single item. Menu separators have a null commandName, and calling equals on the wanted name makes them simply fail to match. Tool bar separators fail the same way, so they are never picked.

The next question is what a plain insert means beside a picking one. If it still copied everything, a picked button would show up twice, and moving a button would remain impossible. So the plain insert has to stand for the buttons nobody picked. With the layout cut, copy, paste and the children insert with command paste, separator, plain insert, the present code ignores the attribute, takes the first insert as a plain one, and fails on the second with multipleInserts. The new code gives paste, separator, cut, copy.

Order matters here. If the plain insert comes first and the picking one last, the loop has not yet seen the pick when it reaches the plain insert. Copying at once would leave paste in the block and then be unable to append it without a duplicate. So I record the position as insertIndex and expand it after the loop, when the picked array is final. For the children plain insert, separator, insert with command paste, that gives cut, copy, separator, paste.

The expansion puts each unpicked entry at insertIndex and advances the index, which keeps the previous order and pushes later children to the right. For a toolBar without any picking insert the result is what it is now: previous A and B with children button C, insert, separator still yields C, A, B, separator. The limit of one plain insert stays, with the same multipleInserts error, since a second one would have nothing sensible to stand for. The inserted entries are also still the same objects as before, not copies, so the remark about translate changing both arrays moves along with the code.

One command may belong to several buttons, for instance with different parameters. Without a parameter attribute I bring in all of them in their previous order, because choosing the first silently would hide the ambiguity. With one, only an equal parameter matches. A parameter on an insert that has no command attribute still has no effect; that insert remains a plain one.

A pick that finds nothing should fail loudly. A mistyped command name that quietly added nothing would cost its author far more time than an error on the insert element. I reuse the missingOrInvalidAttribute key with command as its argument, because a new key would probably need a message text in some resource outside this class. The same error covers an empty command attribute. Presence is tested with getAttribute, so an insert whose command attribute is there but empty is not mistaken for a plain one.

A button that has been picked is no longer available, so asking for paste twice is an error on the second insert, unless another unpicked button also runs paste. It also means that picking two commands from the same menu fails on the second, as the first already brought the whole menu button. I accept that: a button appears at most once among the inserted ones, and the author learns that the second insert is redundant.

The first toolBar starts from an empty array. A plain insert there keeps adding nothing, while an insert with a command is an error, since there is nothing to match; the constructor comment should say both. The picked array has length zero when buttonSpecs is null or empty, so neither loop touches buttonSpecs in that case. The picked flags are local to load, and buttonSpecs is assigned only after the loop, so a failed pick leaves the earlier layout as it was.

Callers are not affected in form. The application's tool bar takes the array from getButtonSpecs and reads the menu of each spec, and it still gets the same kind of array, in whatever order the configuration asks for. The one difference for existing input is an insert that already carries a command attribute, which is ignored today and would now select. If configurations are validated against a schema before they reach load, which is likely, that schema has to accept the two attributes on insert; this still has to be checked.

Tests should pin both orders of the cut, copy, paste example, the unchanged C, A, B, separator case, and a menu button picked through one of its items. They should also cover a parameter that narrows two buttons sharing a command, and picks alone with no plain insert, which leave the other buttons out. On the error side I want an unknown command, an empty one, the same pick twice and two plain inserts, each returning false with the earlier layout still in place.

@@ -2,7 +2,9 @@
  * Holds the tool bar layout as an array of button specs, each a separator, a button running one
  * command, or a button opening a menu of items. load parses a toolBar element into a new array,
  * splicing in the previous array where an insert element appears, so a later toolBar can build on
- * the buttons already loaded. parseButtonSpec, parseMenu, parseItem and parseCommand handle the
+ * the buttons already loaded. An insert element with a command attribute, handled by pickButtons,
+ * splices in only the buttons running that command; an insert element without one stands for the
+ * buttons not picked that way. parseButtonSpec, parseMenu, parseItem and parseCommand handle the
  * nested elements and report problems into loadErrors. translate rewrites tool tips and menu
  * labels in place, and save writes the array back as a toolBar element.
  */
@@ -64,8 +66,8 @@
 
     public ToolBarInfo()
     {
-	// Starts from an empty array, so an insert in the first toolBar adds nothing and save writes
-	// nothing.
+	// Starts from an empty array, so a plain insert in the first toolBar adds nothing, an insert
+	// with a command attribute is an error there, and save writes nothing.
 	this(new ButtonSpec[0]);
     }
 
@@ -90,9 +92,15 @@
 	// any error returns false and keeps the previous layout.
 	ArrayList specs = new ArrayList();
 
-	// At most one insert element is allowed; it stands for the
-	// previously defined buttons.
-	boolean insertFound = false;
+	// At most one insert element without a command attribute is allowed;
+	// it stands for the previously defined buttons not picked by the other
+	// insert elements. This is its position in specs, -1 if not found.
+	int insertIndex = -1;
+
+	// picked[i] is true once an insert element with a command attribute
+	// has brought in buttonSpecs[i].
+	boolean[] picked = 
+	    new boolean[(buttonSpecs == null)? 0 : buttonSpecs.length];
 
 	Node node = element.getFirstChild();
 
@@ -111,27 +119,36 @@
 		    specs.add(buttonSpec);
 		} else if (childName == Constants.SEPARATOR_ELEMENT) {
 		    specs.add(new ButtonSpec());
+		} else if (childName == Constants.INSERT_ELEMENT &&
+			   child.getAttribute(Constants.COMMAND_ATTRIBUTE) != null) {
+		    if (!pickButtons(child, picked, specs, loadErrors)) {
+			return false;
+		    }
 		} else if (childName == Constants.INSERT_ELEMENT) {
-		    if (insertFound) {
+		    if (insertIndex >= 0) {
 			LoadError.add(loadErrors, element, "multipleInserts", 
 				  "toolBar");
 			return false;
 		    }
 
-		    insertFound = true;
-
-		    // The inserted specs are the same objects as in the previous array, so a later
-		    // translate changes both. Example: previous layout [A, B] and children button C,
-		    // insert, separator give [C, A, B, separator].
-		    if (buttonSpecs != null && buttonSpecs.length > 0) {
-			for (int i = 0; i < buttonSpecs.length; i++) {
-			    specs.add(buttonSpecs[i]);
-			}
-		    }
+		    // Expanded after the loop, because a following insert may still pick a button.
+		    insertIndex = specs.size();
 		} else {
 		    LoadError.add(loadErrors, child, "unknownElement",
 			      childName.getLocalPart());
 		    return false;
+		}
+	    }
+	}
+
+	// The inserted specs are the same objects as in the previous array, so a later translate
+	// changes both. Example: previous layout [A, B] and children button C, insert, separator give
+	// [C, A, B, separator]; if another insert picks B, the plain one adds only A.
+	if (insertIndex >= 0) {
+	    for (int i = 0; i < picked.length; i++) {
+		if (!picked[i]) {
+		    specs.add(insertIndex, buttonSpecs[i]);
+		    ++insertIndex;
 		}
 	    }
 	}
@@ -148,6 +165,65 @@
 	specs.toArray(buttonSpecs);
 
 	return true;
+    }
+
+    /**
+     * Appends to specs the previously loaded buttons running the command of an insert element and
+     * marks them as picked. Finding no button that is not already picked is an error.
+     */
+    private boolean pickButtons(Element element, boolean[] picked,
+				ArrayList specs, ArrayList loadErrors)
+    {
+	boolean found = false;
+
+	String commandName = 
+	    element.getTokenAttribute(Constants.COMMAND_ATTRIBUTE, null);
+	if (commandName != null && commandName.length() > 0) {
+	    // Optional; when absent, the command matches whatever its parameter.
+	    String commandParameter = 
+		element.getAttribute(Constants.PARAMETER_ATTRIBUTE);
+
+	    for (int i = 0; i < picked.length; i++) {
+		if (!picked[i] &&
+		    runsCommand(buttonSpecs[i], commandName, commandParameter)) {
+		    picked[i] = true;
+		    specs.add(buttonSpecs[i]);
+		    found = true;
+		}
+	    }
+	}
+
+	if (!found) {
+	    LoadError.add(loadErrors, element, "missingOrInvalidAttribute", "command");
+	}
+	return found;
+    }
+
+    private static boolean runsCommand(ButtonSpec buttonSpec, String commandName,
+				       String commandParameter)
+    {
+	MenuItemSpec[] menuSpecs = buttonSpec.menu;
+	if (menuSpecs == null) {
+	    return isCommand(buttonSpec.commandName, buttonSpec.commandParameter,
+			     commandName, commandParameter);
+	}
+
+	// A menu button matches as a whole when any of its items runs the command.
+	for (int i = 0; i < menuSpecs.length; i++) {
+	    if (isCommand(menuSpecs[i].commandName, menuSpecs[i].commandParameter,
+			  commandName, commandParameter)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isCommand(String name, String parameter,
+				     String wantedName, String wantedParameter)
+    {
+	// Separators have a null name, which equals no wanted name.
+	return (wantedName.equals(name) &&
+		(wantedParameter == null || wantedParameter.equals(parameter)));
     }
 
     private static final ButtonSpec parseButtonSpec(Element element,
